On the restore screen, nothing says how many backup files are currently selected, and selected cards can be scrolled out of view. Show the selected count and the total above the Restore and Delete buttons, so users know how many files they are about to act on.

The column that holds the action buttons starts directly with the Restore button, whose label is the plain `R.string.restore` text. The only selection feedback there is that the buttons are disabled until at least one item is selected. That separates none from some, but not one file from several. The cards sit in a list that probably scrolls, so a card picked earlier can be off screen when the user reaches for a button. For deletion in particular, the number of files matters.

I want a short line at the top of that column, computed from `uiState.items` on each composition. Counting the items with `isSelected` needs no new field in the state and cannot drift from the list. I considered putting the number into the button labels, but then the same number would appear twice, and the total would not fit well there. A worded sentence would need a new translated string resource, whereas two numbers with a slash read the same in any language.

With five backups of which two are selected, the column today shows only the buttons, with no number. With the new line it shows "2 / 5" above them. With nothing selected it shows "0 / 5". I keep the line in that case on purpose: if it appeared only on the first tap, the column would grow and the content above would probably shift under the user's finger. The cost is a little vertical space at all times.

The text follows the portrait and landscape distinction through `largeText`, the same parameter name that `BackupItem` takes, and the helper stays private because only this screen needs it. The button labels and the rule for enabling them do not change. A UI test should pin down "0 / 5" initially, "2 / 5" after the state reports two selected items, and a return to "1 / 5" when one of them is deselected. It remains to be checked that `hasSelection` is derived from the same `isSelected` flags, since otherwise the count and the buttons could disagree.

@@ -159,6 +159,13 @@
                     }
                 }
                 Column {
+                    // Selected cards can be scrolled off screen, so the count tells the user how many
+                    // files the buttons below will act on.
+                    SelectionCount(
+                        largeText = orientation.isPortraitLayout(),
+                        selected = uiState.items.count { it.isSelected },
+                        total = uiState.items.size,
+                    )
                     // Both action buttons stay disabled until the state reports at least one
                     // selected item.
                     composeButton(
@@ -210,6 +217,25 @@
 }
 
 @Composable
+private fun SelectionCount(largeText: Boolean, selected: Int, total: Int) {
+    // Shown even when nothing is selected, so the layout does not jump on the first tap.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = ThemeDimens.getDimens().small),
+        horizontalArrangement = Arrangement.Center,
+    ) {
+        ComposeText(
+            TextModel(
+                text = "$selected / $total",
+                style = if (largeText) TextStyle.H6 else TextStyle.SUBTITLE_1,
+                color = R.color.grey,
+            )
+        )
+    }
+}
+
+@Composable
 fun BackupItem(
     largeText: Boolean,
     index: Int,
